When a year or tab has no points records, the points history gives no sign of it: the list is just blank, or it still shows the previous selection's entries. Show the existing empty state instead, so members don't read old entries as the answer.

Everything in renderIntegralPage that touches the list sits under the check that wrapper.getList() is not null. A first page whose list is null therefore never reaches integralList.clear(), and whatever was loaded before stays on screen. The method then sets loadingEmptyLayout to GONE unconditionally, so even an empty, non-null list, which does clear the entries, leaves a blank area with no explanation. The server could plausibly send either form for a selection without records, so I want both to end in the same place.

I let page == 0 alone decide whether the old entries go, and keep the null check only around addAll. The visibility then follows from integralList.isEmpty() after the page is applied. I prefer that to testing the incoming list, because a later page that brings nothing must not cover entries that are already loaded. It also heals itself: if a first page is empty and a following one does carry entries, the layout hides again. Clearing the list when a tab is tapped would be another route, but it would blank the screen while the request runs and still leave the empty case unexplained.

Take ten entries loaded and a new first page with a null list. Today the ten entries remain and loadingEmptyLayout is GONE; afterwards integralList has size 0 and the layout is VISIBLE. With an empty list instead of null, today gives size 0 and GONE, and afterwards size 0 and VISIBLE. With page at 2, twenty entries loaded and a null list, all twenty stay and the layout is GONE both before and after.

The adapter is now notified even when a later page adds nothing, which should be harmless. The collapse loop asks the adapter for its group count, so it probably just does nothing on a cleared list. The comment on the method describes the old null handling and has to change too. A test should pin the three cases above plus a non-empty first page, which still replaces the list and hides the layout. It still has to be checked on a device that loadingEmptyLayout leaves the tabs and the year button reachable, since a member needs them to leave an empty selection.

@@ -475,18 +475,18 @@
     /**
      * Entries are appended, except on the first page, where the list is replaced and scrolled to
      * the top. On the first page every group is also collapsed, because group positions now refer
-     * to different entries. A null list leaves the entries as they were but still hides the empty
-     * layout.
+     * to different entries. A null list counts as a page without entries. The empty layout is shown
+     * whenever the list has no entries after the page is applied.
      */
     private void renderIntegralPage(ChimelongIntegralWapper wrapper) {
+        if (page == 0) {
+            integralList.clear();
+            layoutBinding.integralListView.smoothScrollToPosition(0);
+        }
         if (wrapper.getList() != null) {
-            if (page == 0) {
-                integralList.clear();
-                layoutBinding.integralListView.smoothScrollToPosition(0);
-            }
             integralList.addAll(wrapper.getList());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         if (page == 0) {
             ExpandableListAdapter expandableListAdapter = layoutBinding.integralListView.getExpandableListAdapter();
@@ -496,7 +496,8 @@
             }
         }
 
-        layoutBinding.loadingEmptyLayout.setVisibility(View.GONE);
+        // A year or tab without records shows the empty layout instead of a blank list.
+        layoutBinding.loadingEmptyLayout.setVisibility(integralList.isEmpty() ? View.VISIBLE : View.GONE);
         layoutBinding.switchYearButton.setText(wrapper.getDate() + "年");
     }
 
